The page's JavaScript calls the Android bridge from its own thread. The tests only do that for one call, webviewreload. Every other bridge call (reply, delete, scrap, share, toast, alert, close) is made straight from the test's main thread. A bridge method that shows a dialog, a toast or a view change without first going to the main thread therefore passes here, but would fail in the app.

The bridge tests should call every bridge method the way the page does. They should fail clearly if a call throws on that thread or never returns. They should also check that a second reload request is not dropped.

The post screen exposes a JavaScript interface named "Android". The tests reach it through the package-visible bridge helper, which pulls it out of the shadow web view. Most tests then call it directly: repliesToACommentFromThePage calls replycomment, deletesACommentTheUserConfirms calls comment_del, scrapsThePostFromThePage calls scrap, and the share test calls dialog_share four times. In the last test, showToast, webviewAlert and webviewclose are called the same way.

All of those calls run on the Robolectric main thread. Only webviewreload is run the way a page runs it, on a separate thread that the test starts and joins. That test's own comment says why: "The bridge is called off the main thread, as page JavaScript is". It then checks wasLastPostOnMainThread to show that the reload was posted back to the main thread.

This is a real gap. On a device, WebView dispatches bridge calls on its own JavaBridge thread. A method that builds a dialog, makes a toast or calls into a view from that thread crashes or misbehaves. Called from the main thread, the same method works perfectly well. So the current tests cannot tell a correct bridge method from one that forgot to hop to the main thread. The one method that is tested properly is the only one that proves anything about threads.

A second, smaller weakness sits in the existing off-thread call. It starts a thread and joins it with no limit and no error handling. If webviewreload threw on that thread, the exception would be printed by the thread and lost, and the test would carry on and fail later with a misleading count mismatch. If a bridge method blocked while waiting for the main thread, the join would hang forever, because the main thread is the one doing the join.

I want one package-visible helper that calls the bridge as the page does. It takes the activity and a Consumer of the WebAppInterface. It fetches the bridge on the calling thread, because the lookup goes through Shadow.extract and findViewById and belongs on the main thread. It then runs the consumer on a new thread named "JavaBridge" and joins it with a ten-second limit. If the thread is still alive after that, an assertFalse with a message says the call is still waiting. Any Throwable caught on the other thread is rethrown as an AssertionError with the original as its cause. That way, a failure shows up at the call that caused it.

I pass a lambda rather than adding one wrapper per bridge method. The bridge has many methods, and PhotoActivityTest also calls getimg through it. A per-method wrapper would duplicate the interface. The Consumer keeps each call site readable, for example fromPage(c, b -> b.scrap("board01", "1")). The existing bridge helper stays exactly as it is, so the other test classes keep working unchanged, and they can adopt the new helper later. The header comment lists the package-visible helpers, so it has to name the new one and say what it is for. The Consumer needs an import from java.util.function.

Next come the call sites. replycomment, comment_del and dialog_share are already followed by DetailSteps.settle(), which runs whatever the call posted to the main thread. Moving them onto the page thread needs no other change there. The reply dialog and the delete confirmation are then read as before. The scrap test already polls the server with DetailSteps.until, so it only needs the call moved. In the share loop, each fresh share dialog is still looked up after the settle, and the share_cnt arithmetic is unchanged: four buttons must still add exactly four to the server's count.

The last test needs more care, because three of its checks read results straight after a direct call. The toast check reads ShadowToast.getLatestToast() right after showToast. Once the call comes from another thread, the toast is probably shown from something posted to the main thread, so a settle has to come before the read. The same holds for webviewAlert before ShadowAlertDialog.getLatestDialog(). After the alert's positive button reloads the page, I also assert wasLastPostOnMainThread. The reload the alert triggers should be on the main thread just like the bridge one.

webviewclose is the delicate case. Its comment says it "finishes the screen at once, without settling". That is only true because it is called on the main thread today. From the page thread it most likely posts the finish, so I wait with DetailSteps.until(c::isFinishing) and rewrite the comment to say so. This does not loosen anything meaningful: the screen must still finish. The check now also requires that it does so when the call comes the way it does in the app.

Concretely, take the alert step. Today, with posts equal to the count after opening, bridge(c).webviewAlert("알림", "다시 불러옵니다", "확인", "reload") runs on the main thread. The latest alert dialog is available at once, and the button click brings the count to posts + 2. Under the new lines the call runs on "JavaBridge" and the test settles, then reads the same dialog and message. The click and settle still give posts + 2, and the last post must now have happened on the main thread.

For the toast, the message "저장했어요" must still be the text of the first child of the custom toast view. The only difference is that it must have arrived through the main thread.

I also add one small case for a gap the single reload call leaves open. Two reload requests made from the page before the main thread gets a chance to run must both take effect. If the page asks twice in a row, for instance after two quick actions, a screen that kept only a single pending reload would drop the second one. The test takes posts, makes two webviewreload calls through the helper, settles once, and expects posts + 2 with the last post on the main thread. Today nothing in the file checks this. A single request can only ever show + 1.

Some edge cases remain. The helper reads thrown[0] after join, and join gives the happens-before edge needed to see that write. When the thread times out, the alive check fails first, which is the more useful message. I keep bridge(a) outside the thread so that the lookup itself can never be blamed on the page thread. The old ad-hoc javaBridge thread in the last test goes away in favour of the helper, so its missing error handling no longer matters. None of the server-side expectations change: comment texts, the scrap row match, share counts and post counts all stay as they are.

@@ -4,9 +4,11 @@
  * deleting, likes, scraps, shares, voice recording, audio playback, in-page links, admin dialogs
  * and the JavaScript bridge. Each test acts through a view or the bridge and then reads the result
  * back from server data (DetailSteps.post, comments, data) or from the views, polling with
- * DetailSteps.until because server replies arrive asynchronously. The static helpers open, page,
- * text, bridge, dialogTexts and confirmDialog are package-visible, and the comment and review
- * tests reuse them.
+ * DetailSteps.until because server replies arrive asynchronously. Calls into the bridge go through
+ * fromPage, which makes them on a thread of their own as the page's JavaScript does, so a bridge
+ * method that touches views without going to the main thread fails here. The static helpers open,
+ * page, text, bridge, fromPage, dialogTexts and confirmDialog are package-visible, and the comment
+ * and review tests reuse them.
  */
 package com.melvetix.gb.open_target;
 
@@ -56,6 +58,7 @@
 import java.util.Map;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import server.SiteServer;
 
@@ -104,6 +107,36 @@
     /** The Android bridge the page calls. */
     static SecondActivity_Webview_community.WebAppInterface bridge(Activity a) {
         return (SecondActivity_Webview_community.WebAppInterface) page(a).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Calls the bridge the way the page's JavaScript does: on a thread of its own, waiting for the
+     * call to return. What the call posts to the main thread runs at the caller's next settle. A
+     * call that throws, or that is still running after ten seconds because it waits for the main
+     * thread this one holds, fails the test here instead of being lost on the other thread.
+     */
+    static void fromPage(Activity a, Consumer<SecondActivity_Webview_community.WebAppInterface> call) {
+        // The bridge is looked up here, on the calling thread; only the call itself runs on the
+        // page's thread.
+        SecondActivity_Webview_community.WebAppInterface b = bridge(a);
+        Throwable[] thrown = new Throwable[1];
+        Thread js = new Thread(() -> {
+            try {
+                call.accept(b);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, "JavaBridge");
+        js.start();
+        try {
+            js.join(10_000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertFalse("the bridge call is still running after 10 s", js.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("the bridge call failed off the main thread", thrown[0]);
+        }
     }
 
     /** Texts of the dialog on top. */
@@ -208,9 +241,9 @@
     @Test
     public void repliesToACommentFromThePage() {
         SecondActivity_Webview_community c = open("user01");
-        // replycomment opens a reply dialog that shows the named nickname, and the stored text
-        // becomes "@nickname - text".
-        bridge(c).replycomment("바다소리");
+        // replycomment, called from the page's thread, opens a reply dialog that shows the named
+        // nickname, and the stored text becomes "@nickname - text".
+        fromPage(c, b -> b.replycomment("바다소리"));
         DetailSteps.settle();
         Dialog reply = ShadowDialog.getLatestDialog();
         assertTrue(dialogTexts().contains("바다소리"));
@@ -224,8 +257,9 @@
     public void deletesACommentTheUserConfirms() {
         SecondActivity_Webview_community c = open("user02");
         // Deleting asks for confirmation first; only after the confirm tap does the comment leave
-        // the server data.
-        bridge(c).comment_del("g5_write_board01", "1", "1");
+        // the server data. The request comes from the page's thread, and the settle shows the
+        // confirmation on the main thread.
+        fromPage(c, b -> b.comment_del("g5_write_board01", "1", "1"));
         DetailSteps.settle();
         confirmDialog();
 
@@ -248,7 +282,7 @@
     @Test
     public void scrapsThePostFromThePage() {
         SecondActivity_Webview_community c = open("user03");
-        bridge(c).scrap("board01", "1");
+        fromPage(c, b -> b.scrap("board01", "1"));
 
         assertTrue(DetailSteps.until(() -> {
             // A scrap counts only if one row in the server's scraps matches the member, the post
@@ -276,7 +310,7 @@
         // share_cnt must grow by exactly 4.
         int[] ids = {R.id.share_band, R.id.share_kakao, R.id.share_kas, R.id.share_fb};
         for (int id : ids) {
-            bridge(c).dialog_share();
+            fromPage(c, b -> b.dialog_share());
             DetailSteps.settle();
             ShadowDialog.getLatestDialog().findViewById(id).performClick();
             DetailSteps.settle();
@@ -425,30 +459,46 @@
     public void thePageReloadsClosesToastsAndAlertsThroughTheBridge() throws Exception {
         SecondActivity_Webview_community c = open("user01");
         int posts = page(c).getPostCount();
-        // The bridge is called off the main thread, as page JavaScript is, and the shadow shows
-        // that the resulting reload was posted on the main thread.
-        Thread javaBridge = new Thread(() -> bridge(c).webviewreload(""));
-        javaBridge.start();
-        javaBridge.join();
+        // Every bridge call below comes off the main thread, as page JavaScript does, and the
+        // shadow shows that the resulting reload was posted on the main thread.
+        fromPage(c, b -> b.webviewreload(""));
         DetailSteps.settle();
         assertEquals(posts + 1, page(c).getPostCount());
         assertTrue(page(c).wasLastPostOnMainThread());
 
-        bridge(c).showToast("저장했어요");
+        // The toast appears once the main thread has run what the call posted.
+        fromPage(c, b -> b.showToast("저장했어요"));
+        DetailSteps.settle();
         // The toast uses a custom view whose first child is the message TextView.
         assertEquals("저장했어요", ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString());
 
         // With "reload" as its action, the alert's positive button reloads the page, which is the
-        // second post since the count was taken.
-        bridge(c).webviewAlert("알림", "다시 불러옵니다", "확인", "reload");
+        // second post since the count was taken; that reload too runs on the main thread.
+        fromPage(c, b -> b.webviewAlert("알림", "다시 불러옵니다", "확인", "reload"));
+        DetailSteps.settle();
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("다시 불러옵니다", shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         DetailSteps.settle();
         assertEquals(posts + 2, page(c).getPostCount());
-
-        // webviewclose finishes the screen at once, without settling.
-        bridge(c).webviewclose("");
-        assertTrue(c.isFinishing());
+        assertTrue(page(c).wasLastPostOnMainThread());
+
+        // webviewclose, called from the page's thread, finishes the screen once the main thread
+        // has run what the call posted.
+        fromPage(c, b -> b.webviewclose(""));
+        assertTrue(DetailSteps.until(c::isFinishing));
+    }
+
+    @Test
+    public void reloadsThePageAsksForTwiceBeforeTheMainThreadRunsAreBothDone() {
+        SecondActivity_Webview_community c = open("user01");
+        int posts = page(c).getPostCount();
+        // Two reload requests come from the page before the main thread gets to run either; each
+        // must post its own reload, so one settle brings the count up by exactly two.
+        fromPage(c, b -> b.webviewreload(""));
+        fromPage(c, b -> b.webviewreload(""));
+        DetailSteps.settle();
+        assertEquals(posts + 2, page(c).getPostCount());
+        assertTrue(page(c).wasLastPostOnMainThread());
     }
 }
